SliderView spells out the same page bookkeeping twice. Adding image URLs and adding a layout each store the page and its value, then build, place and store the indicator dot with the same margins. Those lists have to stay in step, so a later change made on one side only would leave pages without matching dots or values. Click wiring also depends on a separate listener class whose only job is to carry the page index. Please simplify both. Pages, values, dots, their order, and the view and index reported on a click must stay exactly as they are.

The comment above the list fields states the rule this class depends on: viewsList, valuesList and dotViewsList are parallel, and index i holds a page, its caller value and its dot. Two methods grow those lists, addSliderImageUrls and addSliderView, and each carries its own full copy of the steps. Both append the view, append the value, create an ImageView for the dot, give it wrap-content LayoutParams with left and right margins of 4, add it to dotLayout and append it to dotViewsList. Apart from the value expression and the indentation, the statements are identical.

That makes the parallel rule something each method has to honour separately. If someone changes the dot margin or adds a fourth per-page item in one copy and misses the other, a slider filled from URLs starts to differ from one filled from layouts, and no compiler error points at it. The comment explaining the 4 pixel margins and the missing background already lives in only one of the two copies, which shows how easily they drift.

I want one private method, addPage, that takes the view and the value and does all of those steps in the present order. Each public method then keeps only what really differs: the URL method creates an ImageView with setAdjustViewBounds(true), and the layout method inflates the view with no parent. The margin comment moves with the code it explains, and the field comment gains a sentence saying that only addPage appends to the lists, so the rule and the place that upholds it point at each other.

The second piece of excess is in the click wiring. The loop in setSliderResetEvent creates an anonymous subclass of OnClickListenerEx purely so that onClick can read an index field. That class has a public mutable field initialised to 0, a constructor that overwrites it, and an empty onClick that exists only to be overridden. A reader has to go to another part of the file to learn that index in the Item_Click call is simply the value of i from that turn of the loop.

A final local copy of i inside the loop does the same job. The anonymous class can implement OnClickListener directly and capture both view and index, in the same way it already captures view. The name index stays, so the body of onClick does not need to change at all. OnClickListenerEx is private to this class and this loop is its use, so once the loop stops extending it the class can go. I considered storing the index as a tag on the page view, but the page is handed to the caller through Item_View, and the caller may well be using the tag for something else. A lambda would be shorter, but the anonymous form keeps the listener in the shape it already has.

A larger design is tempting: one small object per page holding view, value and dot, in place of three lists. That would remove the parallel rule altogether, but every reader of the lists would have to change with it, probably including the pager adapter and the dot highlighting. The duplication that causes the risk sits in the two adding methods, so I fix it there and leave the storage as it is.

As an example, take an empty slider and call addSliderImageUrls with "a" and "b", then addSliderView with a layout and the value "c". Under the present lines the first call runs its copy twice and the second call runs the other copy once, giving three views, the values "a", "b", "c" and three dots with margins of 4. Under the new lines addPage runs three times and gives the same three entries at indexes 0, 1 and 2. For a click on the page at index 1, the present listener reads a field set to 1 by the constructor; the new one reads a captured local equal to 1. Item_Click receives the same view and 1 in both cases.

The edge cases hold because the shared steps are moved, not altered. A null value passed to addSliderView is still appended as it comes, and so is a null element inside the URL array, which keeps the indexes aligned. The dot is still created for every page, which matters because one caller hides the dots with setSliderDotVisibility instead of asking for none.

Nothing changes for callers. Both adding methods keep their signatures, and existing screens that add URLs or layouts and then call setSliderEvent or setSliderResetEvent compile and behave as before. The new method is private, so it adds nothing to the public surface.

A test should pin down the mixed case: add two URLs and one layout page, bind a SliderEvent, and check that Item_View receives "a", "b" and the layout's value with indexes 0, 1 and 2, and that dotLayout has three children with side margins of 4. It should then call performClick on each page and check that Item_Click reports that page and its own index. The last check matters most for the listener, since a wrongly captured index would show up as the same number for every page.

@@ -41,7 +41,7 @@
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * viewsList, valuesList and dotViewsList are parallel: index i holds a page, its caller value
-     * and its dot.
+     * and its dot. Only addPage appends to them.
      */
     private List<View> viewsList;
     private List<Object> valuesList;
@@ -158,9 +158,10 @@
                 // URL into the ImageView.
                 _SliderEvent.Item_View(view, valuesList.get(i), i);
             }
-            // The index travels in OnClickListenerEx because the loop variable i is not
+            // The listener needs its own copy of the index because the loop variable i is not
             // effectively final, while view can be captured directly.
-            view.setOnClickListener(new OnClickListenerEx(i) {
+            final int index = i;
+            view.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if (_SliderEvent != null) {
                         _SliderEvent.Item_Click(view, index);
@@ -252,22 +253,6 @@
     }
 
     /**
-     * Carries the page index into the anonymous click listener in setSliderResetEvent, which
-     * overrides this empty onClick.
-     */
-    private class OnClickListenerEx implements OnClickListener {
-        public int index = 0;
-
-        public OnClickListenerEx(int index) {
-            this.index = index;
-        }
-
-        public void onClick(View v) {
-
-        }
-    }
-
-    /**
      * 填充ViewPager的页面适配器
      */
     private class MyPagerAdapter extends PagerAdapter {
@@ -336,16 +321,7 @@
             // load; a null or empty array adds nothing.
             ImageView view = new ImageView(context);
             view.setAdjustViewBounds(true);
-            viewsList.add(view);
-            valuesList.add(imageUrls[i]);
-            ImageView dotView = new ImageView(context);
-            // Dots get 4 pixel side margins and no background until setSliderdotView gives them
-            // the focus or blur drawable.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 4;
-            params.rightMargin = 4;
-            dotLayout.addView(dotView, params);
-            dotViewsList.add(dotView);
+            addPage(view, imageUrls[i]);
         }
     }
 
@@ -353,15 +329,23 @@
         // Inflated with no parent, so the page root's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(layout_id, null);
 
+        addPage(view, value);
+    }
+
+    /**
+     * Appends one page with its caller value and its dot, which keeps the three lists parallel.
+     */
+    private void addPage(View view, Object value) {
         viewsList.add(view);
         valuesList.add(value);
         ImageView dotView = new ImageView(context);
+        // Dots get 4 pixel side margins and no background until setSliderdotView gives them the
+        // focus or blur drawable.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = 4;
         params.rightMargin = 4;
         dotLayout.addView(dotView, params);
         dotViewsList.add(dotView);
-
     }
 
 
